On the "merchant" result screen (materials just submitted), tapping the toolbar back arrow opens the wallet and posts the refresh, but the result screen stays open underneath. Backing out of the wallet then lands on "提交成功" again, and each later tap opens another wallet page. The toolbar back should leave exactly like system back: open the wallet, post the refresh, then close this screen.

There are two ways out of this screen that are meant to do the same thing. They do not. For the "merchant" tag, onBackPressed calls CommonSchemeJump.showActivity with "/app/pay/MyWalletActivity", posts "refresh_wallet" on MessageBus, and then calls super.onBackPressed(), which closes the activity. The actionbar_back_tv branch of onClick does the same jump and post but never calls finish(). Only the else branch for other tags finishes. So the back arrow pushes a wallet page on top of a result page that should already be gone. The comment above that branch even records the difference ("does not call finish, unlike system back"), but nothing about the screen needs it. After a successful submission, returning to the success message is only confusing.

Take the tag "merchant" as an example. Today, a tap on the toolbar back opens the wallet and posts one refresh, and the stack still holds the result screen. Pressing back from the wallet shows "资料已提交成功，请等待审核" again. Tapping the arrow again once the ClickUtils.isFastClick window has passed opens a second wallet page. With the fix, the same tap opens the wallet, posts once, and finishes, so back from the wallet goes to whatever came before the result screen. For "MyWallet" or "replacement_bank_card", the toolbar back only finishes both before and after the fix.

I want the two exits to share one piece of code so they cannot drift apart again. I will move the "merchant" jump-and-post into a small private helper. onBackPressed calls it before super.onBackPressed(). The toolbar branch calls it and then finish() for every tag, which also absorbs the old else branch. One option is to make the toolbar branch just call onBackPressed(). I prefer an explicit finish(): the toolbar arrow is a plain "close this page" control, and I don't want it to depend on whatever else the framework back dispatch might do. The helper stays private, so nothing outside the class sees a new name. The two route callers only start this activity through its route path and are unaffected.

I am leaving the opening_result_wallet branch alone. It has its own per-tag routing and already finishes on every path. Folding its "merchant" case into the helper would only move lines around without changing behaviour. Both stale comments need rewording: the one on onBackPressed and the one on the toolbar branch, which must stop saying the toolbar back skips finish. The comment in initView about back taps going through onClick and its rapid-click guard stays true, because the listener is still the activity.

A test should start the activity with tag "merchant", perform a click on actionbar_back_tv, and assert three things: the wallet route was requested once, "refresh_wallet" was posted once, and the activity is finishing. System back with the same tag should give the same outcome. With tag "MyWallet", both exits should finish without requesting any route or posting anything.

@@ -129,13 +129,22 @@
 
     @Override
     public void onBackPressed() {
-        // For "merchant", system back first opens the wallet page and posts a refresh, and
-        // super.onBackPressed then closes this screen; other tags only go back.
+        // System back and the toolbar back leave the same way: for "merchant" the wallet page is
+        // opened and a refresh posted first, and super.onBackPressed then closes this screen;
+        // other tags only go back.
+        openWalletIfMerchant();
+        super.onBackPressed();
+    }
+
+    /**
+     * For "merchant", opens the wallet page and posts "refresh_wallet"; other tags open nothing.
+     * Shared by system back and the toolbar back so both exits route identically.
+     */
+    private void openWalletIfMerchant() {
         if (TextUtils.equals("merchant", resultTag)){
             CommonSchemeJump.showActivity(this, "/app/pay/MyWalletActivity" );
             MessageBus.getDefault().post("refresh_wallet");
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -144,15 +153,11 @@
 
         int vid;
         vid = v.getId();
-        // For "merchant", the toolbar back opens the wallet and posts a refresh but does not call
-        // finish, unlike system back; other tags only finish.
+        // The toolbar back matches system back: for "merchant" it opens the wallet and posts a
+        // refresh, and for every tag this screen then finishes so it is not left on the stack.
         if (vid == R.id.actionbar_back_tv) {
-            if (TextUtils.equals("merchant", resultTag)){
-                CommonSchemeJump.showActivity(this, "/app/pay/MyWalletActivity" );
-                MessageBus.getDefault().post("refresh_wallet");
-            } else {
-                finish();
-            }
+            openWalletIfMerchant();
+            finish();
         } else if (vid == R.id.opening_result_wallet){
             // "merchant" opens the wallet with a refresh post; "MyWallet" opens the wallet after a
             // pending result or the opening guide after a rejection; "replacement_bank_card" opens
